The member detail provider can only ask for one member at a time. Screens that need several profiles at once, such as a list that should be ready before the user pages through it, have to fire separate calls and work out for themselves when all of them have answered, which member each answer belongs to, and which ones failed. I'd like the provider to accept a list of member ids with one type, encryption choice and opened flag, and report once when every answer is in. The report should keep the order the ids were given in, and should show failed members apart from the successful ones.

Today `request` builds a parameter map with `to_user_id` and `update_opened_flag` for exactly one member. It resolves the endpoint from the `Type`, falling back to "member/detail" for null. It then hands everything to `requestPostWithOptionalEnc` with an anonymous `OkHttpClientInterface.ResponseListener` that forwards the value or the `ApiError` to the caller's `ResponseListener`. Nothing in the class knows about more than one member. A caller that wants several profiles has to loop and then solve the hard parts itself: counting answers, matching each answer to its id, noticing the last one, and handling callbacks that may come back on different threads.

The gap is real because callers already repeat the same setup for every call. They compute an encryption flag, pick a `Type` and pass the same listener shape each time. One call that takes a list and a single completion callback fits what the class already does. It also keeps the bookkeeping in one tested place.

There is no endpoint here that accepts several ids. The server protocol must not change, so `to_user_id` stays a single value per post. The batch form therefore sends one request per id and reuses the existing five-argument `request` unchanged. Endpoint resolution, the "true"/"false" text of `update_opened_flag` and the pass-through of `optionEncFlag` then stay exactly as they are for every member in the batch. I considered pulling the parameter building into a shared helper and calling the HTTP client directly from the batch code. That would duplicate the path that turns an `ApiResponse` into a `MemberEntity`. Going through `request` keeps a single path.

The collecting happens in a small private static class that holds the deduplicated id list, the caller's batch listener, two plain `HashMap`s for answers and failures, and a remaining counter. It hands out one `ResponseListener` per id. Each listener closes over its id, so an answer can never be filed under the wrong member, whatever order the answers come back in. I cannot rule out that the HTTP client calls back on worker threads, and probably it does. Recording an answer and decrementing the counter therefore happen inside one `synchronized` block. The caller's listener runs outside the lock, so a slow or re-entrant listener cannot block other answers. Only the caller that brings the counter to exactly zero runs completion. A stray second callback for the same request would push the counter below zero, but it would not report a second time.

Ordering comes from building the result maps only at the end. Completion walks the id list in the order first given and fills two `LinkedHashMap`s. The caller sees members in its own order, not in arrival order. Failed members go into the error map and everything else goes into the entity map. The split uses which callback fired, not whether the value is null, so the cases stay apart. `onResponse` with a null `MemberEntity` is possible, because `response.getValue()` is forwarded as is. That member lands in the entity map with a null value. An `onErrorResponse` carrying a null `ApiError` still counts as a failure. Every requested id therefore ends up as a key of exactly one of the two maps.

Duplicate ids are removed before anything is sent, keeping the first position. Posting the same member twice would double the `update_opened_flag` side effect on the server and give two answers for one key. A null list and an empty list both mean nothing to fetch. In that case no request goes out and completion runs at once with two empty maps. The caller still gets its single callback and needs no special case. A null id inside the list is passed through as it is today, because the single-member call accepts it too. A null batch listener is tolerated like the null `ResponseListener` in the existing code, and the results are dropped.

An example: ids "10", "20", "10", `Type.DEFAULT`, opened flag false, and suppose "20" fails. Under the present code the caller makes three separate calls, posts member "10" twice and receives three unrelated callbacks. Under the new code two posts go to "member/detail". After both answers the batch listener is called once with the entity map {"10" → its entity} and the error map {"20" → its ApiError}. Another example: an empty list gives no post at all and an immediate callback with {} and {}.

I also check what happens when the HTTP client answers synchronously inside `requestPostWithOptionalEnc`. The counter is set to the full id count before the first request goes out. So even if every answer arrives during the loop, completion runs only once the last id has been sent and answered, and never part-way through.

Nothing existing changes. Both `request` overloads, `Type`, `Type.of` and `ResponseListener` keep their names and behaviour. Every current call site, whether it passes `Type.DEFAULT`, a search type, `TIMELINE_DETAIL` or a type from `Type.of`, compiles and behaves as before. The class comment at the top describes the provider as posting a request for one member. I extend it with a sentence about the batch form so it stays accurate, and the new public listener interface gets a comment stating its once-only and exactly-one-map guarantees.

A test with a fake `OkHttpClientInterface` should pin down several things. It should check one post per distinct id, each with the right `to_user_id`. It should check that the listener is called exactly once, only after the last answer, even when answers arrive in reverse order. It should check result order following the input and duplicates being collapsed. It should check the split between successes and failures, including a null entity staying in the entity map. It should check that an empty or null list completes immediately without touching the client. A concurrent variant should answer from several threads to exercise the synchronized counter.

@@ -2,7 +2,8 @@
  * Posts a request for one member's details and hands the parsed MemberEntity, or the ApiError, to
  * a listener. The endpoint comes from a Type, so one call serves the plain detail view as well as
  * the timeline and search variants. Encryption is chosen per call through optionEncFlag, which is
- * passed unchanged to the HTTP client.
+ * passed unchanged to the HTTP client. A batch form requests several members with the same Type
+ * and flags, one call per id, and reports every answer together once the last one is in.
  */
 package com.bellavia.spmodel.provider;
 
@@ -13,7 +14,10 @@
 
 import entity.member.MemberEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +65,93 @@
         };
 
         httpClientIf.requestPostWithOptionalEnc(optionEncFlag, apiName, param, MemberEntity.class, responseListener);
+    }
+
+    /**
+     * Requests several members with the same encryption, flag and Type, one call per id, and
+     * reports once after every call has answered. Repeated ids are requested once; a null or
+     * empty list completes at once with two empty maps.
+     */
+    public void requestAll(boolean optionEncFlag, List<String> toUserIds, boolean updateOpenedFlag, Type type, final BatchResponseListener listener) {
+        List<String> ids = new ArrayList<>();
+        if (toUserIds != null) {
+            for (String id : toUserIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        BatchCollector collector = new BatchCollector(ids, listener);
+        if (ids.isEmpty()) {
+            collector.complete();
+            return;
+        }
+        for (String id : ids) {
+            request(optionEncFlag, id, updateOpenedFlag, type, collector.listenerFor(id));
+        }
+    }
+
+    /**
+     * Gathers the answers of one requestAll call. The HTTP client may answer on any thread, so the
+     * bookkeeping is synchronized and the listener is called once, by whichever answer is last.
+     */
+    private static final class BatchCollector {
+        private final List<String> ids;
+        private final BatchResponseListener listener;
+        private final Map<String, MemberEntity> received = new HashMap<>();
+        private final Map<String, ApiError> failed = new HashMap<>();
+        private int remaining;
+
+        BatchCollector(List<String> ids, BatchResponseListener listener) {
+            this.ids = ids;
+            this.listener = listener;
+            this.remaining = ids.size();
+        }
+
+        ResponseListener listenerFor(final String id) {
+            return new ResponseListener() {
+                @Override
+                public void onResponse(MemberEntity memberEntity) {
+                    record(id, true, memberEntity, null);
+                }
+
+                @Override
+                public void onErrorResponse(ApiError e) {
+                    record(id, false, null, e);
+                }
+            };
+        }
+
+        private void record(String id, boolean success, MemberEntity entity, ApiError error) {
+            synchronized (this) {
+                if (success) {
+                    received.put(id, entity);
+                } else {
+                    failed.put(id, error);
+                }
+                if (--remaining != 0) {
+                    return;
+                }
+            }
+            complete();
+        }
+
+        void complete() {
+            Map<String, MemberEntity> memberEntities = new LinkedHashMap<>();
+            Map<String, ApiError> errors = new LinkedHashMap<>();
+            synchronized (this) {
+                for (String id : ids) {
+                    if (failed.containsKey(id)) {
+                        errors.put(id, failed.get(id));
+                    } else {
+                        memberEntities.put(id, received.get(id));
+                    }
+                }
+            }
+            if (listener != null) {
+                listener.onComplete(memberEntities, errors);
+            }
+        }
     }
 
     public enum Type {
@@ -98,4 +189,12 @@
         void onErrorResponse(ApiError e);
     }
 
+    public interface BatchResponseListener {
+        /**
+         * Called once. Every requested id is a key of exactly one map, in the order first given;
+         * a member whose answer carried no value maps to null in memberEntities.
+         */
+        void onComplete(Map<String, MemberEntity> memberEntities, Map<String, ApiError> errors);
+    }
+
 }
